The coach screen puts every past question and answer from the dashboard reply into the history view, one after another, with no upper limit. Coach answers tend to be long, so an account with a lot of history gets a very tall text block that is slow to scroll and hard to read.

The history view should show only a small fixed number of entries, taken in the order the server sends them. When entries are left out, one closing line should say how many. Short histories should look exactly as they do today, and so should an empty history.

Today, when the dashboard reply is valid and `dashboard.history` is non-null and not empty, the callback walks every `ApiModels.CoachHistory` item. Each item is appended to one `StringBuilder` as the prefix "پرسش: ", the question, a blank line and the response. The separator "\n\n──────────\n\n" goes between items but not before the first. The result is set on `activity.binding.history` in a single `setText` call. Nothing limits how many items are rendered, so the view grows with the size of the list the server returns.

I want to keep this as a presentation change inside the callback. The server reply, the envelope checks and the snackbar path are not touched. The obvious lever is the existing loop. I count the entries as they are rendered and stop once a fixed cap is reached. A private static final constant holds the cap, so a later adjustment means changing one number. I set it to 5, which keeps a few recent exchanges readable without turning the view into a wall of text. The separator literal is now needed in two places, between entries and before the summary line, so I move it into a constant of its own. That way the two cannot drift apart.

For the omitted entries, I compute `dashboard.history.size()` minus the number actually shown. The code already calls `isEmpty()` on the history and iterates it, so it is almost certainly a list and `size()` is available. If the difference is positive, I append the separator and then a line built with `PersianFormat.formatNumber`. The quota and wallet lines already use that helper, so the count appears in the same digits as the rest of the screen. The count is an int. `formatNumber` already accepts the unit counts, which are probably ints, so passing an int is safe.

I considered adding a "show all" toggle in the activity instead. That needs new views and state in `CoachActivity`, though, and this callback only fills in text. A plain cap with a summary line fits what the callback is for. Slicing the list with `subList` before the loop would also work, but it depends more heavily on the concrete list type. Breaking out of the for-each loop relies only on what the code already does.

On ordering, I do not reorder anything. The first entries in the order the server sends are kept, and the rest are counted. If the server lists newest first, which is likely for a history, the recent exchanges stay visible. The summary wording says the other questions were not shown, without calling them older, so it stays correct whatever order the server uses.

The edge cases are small. If the history has exactly five entries, the loop renders all five and `hidden` is zero, so no summary line appears and the output matches today's byte for byte. With fewer entries, the break never fires. A null or empty history still takes the else branch with "هنوز پرسشی ثبت نشده است." The separator comment in the loop needs a small update. "Three items produce two separators" stays true, but a capped list now also gets one separator before the summary line, and the comment should say so. The class header comment gets a sentence about the cap as well.

Two examples. A history of three items renders three entries with two separators, as today. A history of eight items currently renders all eight entries with seven separators. Under the new lines it renders five entries and four separators between them. After that come one more separator and the line "۳ پرسش دیگر نمایش داده نشد.", with 3 formatted by `PersianFormat.formatNumber`.

A test should feed the callback dashboards with 0, 5 and 6 history items and check the text on the history view. For 0 items it should show the empty message. For 5 items it should show five entries and no summary line. For 6 items it should show five entries followed by a summary line reporting one omitted question. It is also worth asserting that the separator count is four for five entries and five once the summary line is present.

@@ -2,6 +2,8 @@
  * Retrofit callback for the coach dashboard request that fills CoachActivity's status, quota,
  * wallet and history views. Both the failure and the response path hide the loading indicator
  * first. Only a fully valid reply updates the screen; every other reply shows a snackbar instead.
+ * The history view renders at most MAX_HISTORY_ENTRIES entries in server order; any further
+ * entries are summarised by a single closing line giving their count.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,12 @@
 
 public final class CoachDashboardCallback implements Callback {
     public final CoachActivity activity;
+
+    // Upper bound on the number of history entries written into the history view.
+    private static final int MAX_HISTORY_ENTRIES = 5;
+
+    // Placed between history entries and before the omitted-entries summary line.
+    private static final String HISTORY_SEPARATOR = "\n\n──────────\n\n";
 
     public CoachDashboardCallback(CoachActivity activity) {
         this.activity = activity;
@@ -52,11 +60,22 @@
             ((TextView) activity.binding.wallet).setText("موجودی کیف پول: " + PersianFormat.formatNumber(dashboard.walletBalanceRial) + " ریال");
             if (dashboard.history != null && !dashboard.history.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
+                int shown = 0;
                 for (ApiModels.CoachHistory item : dashboard.history) {
+                    // Entries beyond the cap are not rendered; they are counted below instead.
+                    if (shown == MAX_HISTORY_ENTRIES) break;
                     // The separator goes only between entries, because the builder is empty before
-                    // the first one; three history items produce two separators.
-                    if (builder.length() > 0) builder.append("\n\n──────────\n\n");
+                    // the first one; three history items produce two separators. When entries are
+                    // omitted, one more separator precedes the summary line.
+                    if (builder.length() > 0) builder.append(HISTORY_SEPARATOR);
                     builder.append("پرسش: ").append(item.question).append("\n\n").append(item.response);
+                    shown++;
+                }
+                int hidden = dashboard.history.size() - shown;
+                if (hidden > 0) {
+                    builder.append(HISTORY_SEPARATOR)
+                            .append(PersianFormat.formatNumber(hidden))
+                            .append(" پرسش دیگر نمایش داده نشد.");
                 }
                 ((TextView) activity.binding.history).setText(builder.toString());
             } else {
